A browse row that the user has scrolled sideways goes back to its first cell once it has left the screen and its view has been reused for another row. A user who has gone some way along a row and then looks at the rows further down has to find the place again, which is tiring on long pages.

A row should come back where the user left it, including a cell that was only partly in view. The featured carousel moves by itself and should keep behaving as it does now. Nothing should change for the code that creates the rows.

The adapter knows which RecyclerView it is attached to, but it knows nothing about how far that view is scrolled. onAttachedToRecyclerView stores the view and, for a featured row only, adds carouselTouchListener and starts the update tasks. An ordinary row does nothing more at that point. The horizontal position therefore lives only in the layout manager of the view. When that view receives another adapter, RecyclerView removes its cells, and the position goes with them.

The place to keep the position is this adapter. BrowseAdapter builds one BrowseRowAdapter per collection, so the adapter stands for the row, while the views are reused between rows. Keeping the value here needs no key and no map, and it disappears together with the row. The constructor stays as it is, so the callers that create rows compile and behave as before.

For the value itself I use the Parcelable from the layout manager's onSaveInstanceState. The alternative is to read the first visible position and its pixel offset by hand, but then I would have to cast to a concrete layout manager and deal with padding and right-to-left layouts myself. LinearLayoutManager already stores both an anchor position and an offset, and the restore call is the exact counterpart of the save call. The adapter can treat the state as opaque.

The obvious moment to save is onDetachedFromRecyclerView, but it is a poor one. The old view may keep this adapter until it is bound to some other row, and by then the same adapter may already be attached to a new view. A layout manager can also be configured to recycle its cells when the view leaves the window, which leaves nothing to measure. I therefore save while the row is on screen, from a scroll listener, when the state becomes SCROLL_STATE_IDLE. A fling that is cut short because the view leaves the window also ends in that state, so it is covered.

Some scrolls never change the scroll state, for example a mouse wheel or a direct scrollBy. For these the listener also saves in onScrolled, but only if the view is idle at that moment. During a drag or a fling the state is not idle, so no Parcelable is created for every frame. RecyclerView also calls onScrolled after a layout that changes the range of visible cells, which keeps the saved position in step with a list that has changed.

Saving needs two guards. First, the view must be the one held in this.recyclerView, because an old view that still has the adapter must not overwrite the position of the current one. Second, the view must have at least one child. Without children the layout manager returns a state with no valid anchor, and storing that would wipe out a good position.

Take an ordinary row of 20 cells, where the user stops with position 5 as the first visible cell, pulled 40 pixels past the start edge. Today, when the row is attached to a view again, nothing is restored, and the layout starts at position 0. With the change, the listener stores an anchor of 5 with an offset of -40 when the scroll ends. onAttachedToRecyclerView then hands that state back before the next layout, so the row appears with the same cell cut at the same point. A row that was never scrolled still starts at position 0.

If the list has shrunk to 3 items in the meantime, the anchor of 5 lies outside it. LinearLayoutManager ignores such an anchor and lays out from the first cell, so I need no check of my own. Featured rows take the other branch: they get neither the new listener nor a restore. Their position comes largely from the automatic advance, and restoring it could interfere with the timer, so carouselTouchListener and startUpdateTasks stay as they are for them. Detaching removes both listeners without looking at the kind of row, which is safe because removing a listener that was never added has no effect.

One assumption has to be checked in BrowseRowHolder: the layout manager must be set on the view before the adapter is. If it is missing at attach time, the safe call does nothing, and the row starts at its first cell as it does today. The holder probably sets it when it is created, since one view serves many rows.

A test should scroll an ordinary row, give its view another adapter, attach the first adapter to a second view and expect the same first position and offset there. It should also attach the second view while the first still holds the adapter, and check that the late detach of the first view does not disturb the position. A last case should confirm that a featured row still starts at position 0 after it is attached again.

@@ -1,5 +1,6 @@
 package tv.vhx.browse
 
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -15,6 +16,9 @@
 /**
  * The cells of one browse row: the items of [collection], fetched the first time the row is bound
  * unless they were handed in (dynamic rows such as Continue Watching).
+ *
+ * The adapter outlives the views its row is shown in, so it also keeps how far the user has scrolled the row
+ * and puts the next view back there. The featured carousel moves by itself and is left out of this.
  */
 class BrowseRowAdapter(
     private val product: Product,
@@ -29,6 +33,21 @@
     private var rowPosition = -1
     private var loading: Disposable? = null
     private var recyclerView: RecyclerView? = null
+
+    // Where the user left the row, as saved by the layout manager; null until the row has been shown.
+    private var scrollPosition: Parcelable? = null
+
+    private val scrollPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Saved here and not on detach: by then the view may have dropped its cells.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Some scrolls (a mouse wheel, scrollBy) never leave the idle state.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition(recyclerView)
+        }
+    }
 
     private val carouselTouchListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -65,18 +84,38 @@
         BrowseFeaturedRowTimerTask.destroy()
     }
 
+    /**
+     * Keeps the position of the row in [recyclerView]. A view that the row has already left does not count,
+     * and a view without cells has no position to give.
+     */
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        if (this.recyclerView != recyclerView || recyclerView.childCount == 0) return
+        scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts [recyclerView] where the user left the row; the layout manager applies it in its next layout.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView) {
+        scrollPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         if (useFeatureLayout) {
             recyclerView.addOnScrollListener(carouselTouchListener)
             startUpdateTasks()
+        } else {
+            restoreScrollPosition(recyclerView)
+            recyclerView.addOnScrollListener(scrollPositionListener)
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(carouselTouchListener)
+        recyclerView.removeOnScrollListener(scrollPositionListener)
         if (this.recyclerView == recyclerView) {
             if (useFeatureLayout) stopUpdateTasks()
             this.recyclerView = null
